The key that getRelKey returns can change while the app is running, because saveGcmConfig replaces or removes the stored config it comes from. Code that has already read the key has no way to learn this, so it keeps using the old value until it happens to ask again. Let interested code register to be told when a save changes the usable stored key, and let it unregister. Saves that leave that key the same, or that cannot be written, should stay silent. Existing callers of saveGcmConfig must keep working unchanged.

The header comment describes where the key comes from: getRelKey prefers the relKey in the stored GcmDataConfig, and when nothing usable is stored it falls back to a built-in constant. The stored config is not fixed. saveGcmConfig writes new JSON under "g_data" for a non-null config and removes "g_data" for a null one, so the answer from getRelKey can differ before and after a save.

At present saveGcmConfig returns nothing and tells nobody. It obtains an editor, writes or removes the value, calls apply and ends. I know that GetAppDataDynamicJobIntentServiceBB2 passes growthConfigsBB2.gcmDataConfig to it, so the config arrives from a background job, at a moment that a consumer of the key cannot predict. A component that reads the key early and keeps it would have to poll getRelKey to notice a replacement.

The need is therefore a signal that belongs to the key and not to the save. I add a small RelKeyListener interface with one method, onRelKeyChanged, and a pair of functions to register and unregister. The method takes no argument. A listener that wants the key calls getRelKey, so the choice between the stored key and the constant stays in one function, and the key text is not passed around by a second route.

One alternative is to let consumers attach a preference change listener to the store themselves. That would expose the "g_data" name and the JSON layout to them, and they would also be told about saves that alter some other part of the config. Another alternative is to return a Boolean from saveGcmConfig, but only the saving job would receive it, and the saving job is not the party that holds a stale key.

The next question is what counts as a change. Comparing whole configs or JSON strings is too broad, because the config may hold more than relKey. Comparing the raw relKey text is closer, but two different texts can decode to the same key, and two different undecodable texts both leave getRelKey without a stored key. So I compare the decoded form, and I treat a missing config, a missing relKey and an undecodable relKey alike, as an empty string. A private helper, usableRelKey, does this for any config.

Take a stored relKey of "YWJj", which decodes to "abc", and a save that brings "ZGVm", which decodes to "def". Under the present lines the JSON is replaced and nothing else happens, so a component holding "abc" goes on using it. Under the new lines the previous value is "abc" and the new one is "def", they differ, and every registered listener is called once after the write.

Now take the same stored "YWJj" and a save that brings "YWJj" followed by a newline, which is how Base64 text often ends. Both decode to "abc", so the JSON is still rewritten exactly as today, but no listener runs. If the save brings "A" instead, a single character cannot be decoded, the usable key goes from "abc" to empty, and listeners are called because the stored key has stopped being usable. A null config gives the same result by removing "g_data".

I considered comparing getRelKey before and after the write, which would look simpler. It would run the fallback and its work on every save that starts or ends without a usable stored key, only to answer a question about stored data. Comparing the stored side alone has one small cost: if a stored key happens to equal the built-in one, a listener hears of a change although getRelKey returns the same text. That is harmless, since the listener reads the key again and gets a correct value, and the comment on the interface speaks of the stored config for this reason.

Reading the old value introduces a risk that the present saveGcmConfig does not have. Today it never looks at what is stored, so it can overwrite a damaged entry without trouble. The gcmData getter parses JSON, and malformed text would probably make it throw. If that escaped, a bad entry could never be replaced by a good one. So storedRelKey catches the exception and reports an empty string, and the save goes ahead as it does now.

For the new value I use the config passed in and do not read it back. It is the same object that was just serialised, so a second read and parse would only add work. The order matters only for the old value, which has to be read before the write, and that is why previousRelKey is taken as soon as the editor is known to exist. When the editor is null nothing is written, the function reports no change, and no listener is called.

Two saves could overlap. If both read the old key before either writes, the second could conclude that nothing changed while undoing the first, and a listener would be left with the wrong key. I therefore move the body into a private storeGcmConfig marked @Synchronized, which covers the read, the write and the comparison. Notification happens in saveGcmConfig after that lock is released, so a slow listener, or one that waits on another thread, does not hold up other saves. The apply call still writes to disk asynchronously, but the in-memory preferences are updated before it returns, so a listener that calls getRelKey should see the new state.

Listeners run on the thread that calls saveGcmConfig. With the job as caller that is probably a worker thread, so a listener that touches views has to switch threads itself, and the comment on the registration function says which thread the call arrives on. I do not post to the main thread on everyone's behalf, because a consumer that only registers again with a messaging service has no need of it. An exception thrown by a listener reaches the caller of saveGcmConfig, though by then the config is already stored.

The listeners live in a CopyOnWriteArraySet. Registering the same instance twice has no extra effect, and a listener can unregister itself from inside onRelKeyChanged without disturbing the loop. Because GcmDataUtil is an object that lives as long as the process, it holds registered listeners strongly, so anything with a shorter life must unregister, and the comment states this too. I use a plain interface and not a fun interface, because that does not depend on the Kotlin version, and Java callers can pass a lambda either way.

The signature of saveGcmConfig does not change, so the existing Java call compiles and stores the same JSON. Tests should pin down one call for a replaced key, one call when a null config removes a usable key, and none when the decoded key is equal. They should also cover an undecodable relKey saved over an empty store, which must stay silent, and a malformed "g_data" value, which must be overwritten without an exception. A last test should check that a listener calling getRelKey from onRelKeyChanged gets the new key, and that an unregistered listener is no longer called.

@@ -3,6 +3,7 @@
  * encrypted preferences. getRelKey prefers the relKey from that stored config and Base64-decodes
  * it. When nothing usable is stored, it falls back to decoding the built-in constant.
  * getRelKeyData always decodes the constant. The log calls record only string lengths.
+ * saveGcmConfig notifies the registered RelKeyListeners when it changes the usable stored key.
  */
 package com.torsalix.bb2coreModule.util
 
@@ -17,8 +18,36 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GcmDataUtil {
+
+    /**
+     * Told when the key that getRelKey can take from the stored config has changed, which includes
+     * the stored key becoming usable or ceasing to be. The key is not passed; call getRelKey to
+     * read the current one.
+     */
+    interface RelKeyListener {
+        fun onRelKeyChanged()
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private val relKeyListeners = CopyOnWriteArraySet<RelKeyListener>()
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is called on the
+     * thread that runs saveGcmConfig and is held strongly until removeRelKeyListener is called.
+     */
+    fun addRelKeyListener(listener: RelKeyListener) {
+        relKeyListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    fun removeRelKeyListener(listener: RelKeyListener) {
+        relKeyListeners.remove(listener)
+    }
 
     /**
      * Decodes Base64 into a UTF-8 string; any decode failure, such as input that is not valid
@@ -83,6 +112,34 @@
             return null
         }
 
+    /**
+     * Returns the decoded relKey of the given config, or an empty string when the config or its
+     * relKey is missing or the relKey cannot be decoded.
+     */
+    private fun usableRelKey(gcmDataConfig: GcmDataConfig?): String {
+        val relKey: String? = gcmDataConfig?.relKey
+        if (relKey == null) {
+            return ""
+        }
+        return getDecodedKey(relKey)
+    }
+
+    /**
+     * usableRelKey for the config stored now. A stored value that cannot be read counts as having
+     * no key, so that saveGcmConfig can still replace it.
+     */
+    private fun storedRelKey(): String {
+        try {
+            return usableRelKey(gcmData)
+        } catch (e: Exception) {
+            return ""
+        }
+    }
+
+    /**
+     * The result can change whenever saveGcmConfig runs; code that keeps it can register a
+     * RelKeyListener to learn when to read it again.
+     */
     fun getRelKey(): String {
         var decodedKey = ""
         val gcmDataConfig: GcmDataConfig? = gcmData
@@ -127,12 +184,28 @@
     /**
      * A null config removes "g_data", so later gcmData reads return null; any other config
      * replaces the previous JSON. Both paths write with apply, which is asynchronous, and both do
-     * nothing if the encrypted editor is unavailable.
+     * nothing if the encrypted editor is unavailable. Listeners are notified after the write, and
+     * only if the usable stored key is different from before.
      */
     fun saveGcmConfig(gcmDataConfig: GcmDataConfig?) {
+        if (storeGcmConfig(gcmDataConfig)) {
+            // Runs outside the lock of storeGcmConfig, so a slow listener does not block other saves
+            for (listener in relKeyListeners) {
+                listener.onRelKeyChanged()
+            }
+        }
+    }
+
+    /**
+     * Does the write for saveGcmConfig and returns whether it changed the usable stored key.
+     * Synchronized so that overlapping saves each compare with the key they really replace.
+     */
+    @Synchronized
+    private fun storeGcmConfig(gcmDataConfig: GcmDataConfig?): Boolean {
         val editor: SharedPreferences.Editor? =
             EncryptedSharedPreferenceUtil.getEditor(AppContextInfo.getInstance().appContext)
         if (editor != null) {
+            val previousRelKey = storedRelKey()
             if (gcmDataConfig != null) {
                 val gson = Gson()
                 val jsonString: String = GsonInstrumentation.toJson(gson, gcmDataConfig)
@@ -142,7 +215,9 @@
                 editor.remove("g_data")
                 editor.apply()
             }
-        }
+            return usableRelKey(gcmDataConfig) != previousRelKey
+        }
+        return false
     }
 
     /**
